Choosing a portrait fails silently in several common situations. If the system destroys the screen while the camera is open, the photo is lost. Gallery picks fail when the picker returns a URI the media store cannot map to a file path. On a device without the system crop screen, nothing happens at all. A crop screen that answers with a URI instead of a bitmap leaves no portrait either. Every captured or picked image should end up as the same square portrait whenever that is possible, and the user should see a message when it is not.

Today the activity offers two sources for a portrait. The camera is started with request code 1 and told to write to a timestamped file that is kept in the `file` field. The gallery is started with request code 2. Both results are handed to `cropImage`, which fires the system crop intent with request code 3 and asks for a 300 by 300 square returned as a bitmap in the "data" extra. Case 3 writes that bitmap to the fixed "admin" file and shows it. Every step in cases 1 and 2 except the cancel check in case 1 sits inside `try { ... } catch (Exception e) { }`, so any failure ends with nothing shown and no hint to the user.

The first weak spot is the camera round trip. The capture path lives only in the `file` field. A camera app often runs long enough for the system to destroy the calling activity. When it comes back, `file` is null, `Uri.fromFile(null)` throws, the empty catch swallows it, and the photo the user just took is ignored. The fix is the usual one for this kind of state. I write the path into the saved instance state under a key and read it back in `onCreate` when a bundle is present. Nothing else needs to survive, because the crop result carries its own data.

The second weak spot is the gallery path. Case 2 queries the returned URI with a null projection, calls `moveToFirst` without checking the cursor, and reads the DATA column with `getColumnIndexOrThrow`. Document-provider URIs and many third-party pickers either return a null cursor or have no DATA column, and some return a path that cannot be read. All of these end in the silent catch. A cancelled picker hands back a null `data`, which also throws and is swallowed. Swallowing the cancel is harmless, but it hides the real failures too. I move the lookup into a small `resolveImagePath` that returns null on any of these conditions and closes the cursor in a finally block. When it returns null, the content URI itself goes to the crop screen, which accepts content URIs. A cancelled or empty pick simply breaks out, so the portrait chosen before stays.

The third weak spot is that "com.android.camera.action.CROP" is not a public intent. Many devices have nothing that answers it. `startActivityForResult` then throws `ActivityNotFoundException`, the catch in case 1 or 2 swallows it, and the user is back on the screen with no portrait. I considered checking `resolveActivity` before starting. Catching the exception around the call is simpler and also covers a crop handler that disappears between the check and the start. So `cropImage` now returns whether a crop screen was started. Changing its return type from void to boolean keeps every existing call compiling, because a caller may ignore the result. When it returns false, the caller cuts the square itself.

The built-in square has to be produced without decoding a full camera photo at full size. `decodeSquareBitmap` first reads only the bounds. It then doubles `inSampleSize` while the short side divided by twice the sample size stays at least `PORTRAIT_SIZE`. It decodes, takes a centred square with `Bitmap.createBitmap`, and scales it to `PORTRAIT_SIZE` with `createScaledBitmap`. It recycles the intermediate bitmaps when they are distinct objects. For a 3264 by 2448 photo the short side is 2448. The loop goes 1 to 2 to 4 to 8 and stops there, because 2448 / 16 = 153 is below 300. The decode gives 408 by 306, the square is 306 pixels starting at x = 51, and the result is 300 by 300. Under the present code the same photo on a device without a crop screen gives no portrait at all. `ContentResolver.openInputStream` handles both file and content schemes, so the same routine serves the camera file and any gallery URI.

The fourth weak spot is on the way back from the crop screen. Case 3 assumes `data.getExtras().getParcelable("data")` is present. Some crop handlers ignore return-data and answer with the URI of the cropped image, and that ends in the catch with `file = null` and no message. `readCroppedBitmap` takes the extra when it is there. Otherwise it decodes `data.getData()` through the same square routine, and it returns null when neither exists. A URI answer is usually already square, and running it through the centre cut and scale keeps the output size the same as before.

Writing the portrait is now needed from two places, after a crop and after the built-in square. So the body of the old case 3 becomes `savePortrait`. It keeps the existing order: delete the previous file, point `file` at "admin", save with recycling, and display through `mImageLoader` with the file URI. On any exception it still sets `file` to null, which means no portrait is chosen. The comments about deleting the previous file and about recycling move with it, reworded from "crop" to "portrait" because the bitmap no longer always comes from a crop. The cancelled-crop branch at the top of case 3, which keeps a saved "admin" portrait, stays as it is.

For feedback I reuse `ToolsUtils.showToast`, which the activity already calls with both hard-coded text and resource strings. One read-failure message serves every "the image could not be turned into a portrait" case: a camera that reports success but left no file, a failed decode, a crop answer with nothing usable, or a failed save. Missing camera or gallery apps get their own short messages, because the user has to act differently. If the camera cannot be started, I restore the previous `file` value, since no capture path was ever handed out.

Case 1 gains one check. If `file` is null or the file does not exist after RESULT_OK, the camera did not write where it was asked. I clear `file` and show the message instead of passing a non-existent file to the crop screen. The cancelled-camera branch above it stays, so a cancel still clears the portrait exactly as before.

The 300 literal becomes `PORTRAIT_SIZE`, because it is now used by both the crop request and the built-in square. The two must agree, or the same user would get portraits of different sizes depending on the device. The saved-state key becomes a constant as well. The stored "admin" file name, the PNG write in `saveBitmapFile` and the "login_success" broadcast stay untouched, because other parts of the program probably read that file.

Several comments become false and need mending. The note over the switch in `onActivityResult` says every image ends up in case 3, which no longer holds without a crop screen. The gallery comment in `onClick` says case 2 always resolves a file path. The camera comment should mention that the path survives recreation. The comment in `Onstart` says `file` is assigned when a capture path is chosen and after a crop is saved, but it is now also assigned after a built-in square is saved and cleared whenever no portrait could be saved. The comment in `cropImage` should say the result only comes back when a crop screen exists.

Edge cases I keep in mind follow. A gallery image whose resolved path turns out unreadable gets a null path from `resolveImagePath`, so the content URI is used instead. An `OutOfMemoryError` is not an `Exception` and is still not caught, but the sampled decode makes it far less likely than a full decode. A capture file left behind when decoding fails is not deleted, the same as after a cancelled camera today. EXIF rotation is not applied in the built-in path. That is a known limit and does not make the result any worse than today, where there is no result at all.

The screen is opened from the home fragment through `setClass`. A Robolectric test builds it with `setup()`, which passes a null bundle. The restore block only runs for a non-null bundle, so both keep working unchanged.

A test should pin down a few things. A recreated activity whose bundle holds the capture path still has that path after `onCreate`, and `onSaveInstanceState` writes it back. With no crop activity registered, a RESULT_OK from code 1 for an existing large image produces a 300 by 300 PNG at the "admin" path and sets `file` to it. A crop result carrying only a URI is saved the same way. A RESULT_CANCELED from code 2 leaves an existing "admin" `file` in place. A crop result with neither extra nor URI leaves `file` null and shows the read-failure toast.

@@ -1,10 +1,12 @@
 package com.evvavo.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /**
  * 添加头像的类
@@ -37,9 +40,23 @@
 	private RoundImageView imageView;//图片
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
+	/** 保存状态时记录当前图片路径的键 */
+	private static final String STATE_FILE = "portrait_file";
+	/** 头像的边长（像素） */
+	private static final int PORTRAIT_SIZE = 300;
+	/** 图片无法读取或保存时的提示 */
+	private static final String LOAD_ERROR = "图片读取失败，请重新选择";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera app often runs long enough for the system to destroy this activity; the
+		// capture path chosen before starting it has to survive so that case 1 can find the photo.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_FILE);
+			if (savedPath != null) {
+				file = new File(savedPath);
+			}
+		}
 		mHttpRequest = new HttpRequest();
 		super.setContentView(R.layout.add_portrait_activity);
 		
@@ -110,8 +127,10 @@
 			Intent intent = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
 			// The capture path is kept in a field because the camera writes to EXTRA_OUTPUT, and
-			// onActivityResult case 1 reads the photo back from this field. The millisecond
-			// timestamp gives each capture a new name.
+			// onActivityResult case 1 reads the photo back from this field. The field is also
+			// written to the saved instance state, so the path survives if the activity is
+			// destroyed while the camera runs. The millisecond timestamp gives each capture a new name.
+			File previous = file;
 			file = new File(SDCardUtil.getSDPath("file/")
 					+ System.currentTimeMillis() + ".jpg");
 			Uri uri = Uri.fromFile(file);
@@ -119,7 +138,13 @@
 					uri);
 			// Request code 1 is handled by case 1 in onActivityResult, which passes the captured
 			// photo to the crop step.
-			startActivityForResult(intent, 1);
+			try {
+				startActivityForResult(intent, 1);
+			} catch (ActivityNotFoundException e) {
+				// No camera app: the capture path was never used, keep what was chosen before.
+				file = previous;
+				ToolsUtils.showToast("没有可用的相机", this);
+			}
 			mHeadImagePopupWindow.dismiss();
 			break;
 		case R.id.selectFromLocation://本地相册
@@ -127,8 +152,12 @@
 			intent1.setType("image/*");
 			intent1.setAction(Intent.ACTION_GET_CONTENT);
 			// Request code 2 is handled by case 2, which resolves the picked content URI to a file
-			// path before cropping.
-			startActivityForResult(intent1, 2);
+			// path where the media store knows one, and otherwise crops the content URI itself.
+			try {
+				startActivityForResult(intent1, 2);
+			} catch (ActivityNotFoundException e) {
+				ToolsUtils.showToast("没有可用的相册", this);
+			}
 			mHeadImagePopupWindow.dismiss();
 			break;
 		case R.id.cancelBtn://取消按钮
@@ -166,8 +195,9 @@
 			break;
 		case R.id.register_determine:
 			
-			// The file is assigned when a capture path is chosen and after a crop is saved, and is
-			// cleared when the camera is cancelled or the crop is not saved. The server is not called
+			// The file is assigned when a capture path is chosen and after a portrait is saved
+			// (from the crop screen or from the built-in square cut), and is cleared when the
+			// camera is cancelled or no portrait could be saved. The server is not called
 			// at this point.
 			if (file != null) {
 				sendBroadcast(new Intent("login_success"));
@@ -187,8 +217,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Uri uri = null;
-		// Codes 1 and 2 both lead to cropImage with code 3, so every image ends up in case 3 as a
-		// 300x300 bitmap.
+		// Codes 1 and 2 both lead to cropImage with code 3, so the image normally ends up in case 3
+		// as a PORTRAIT_SIZE square bitmap. Where no crop screen exists, the image is cut to the
+		// same square here and saved directly.
 		switch (requestCode) {
 		case 1:
 			// A cancelled camera wrote no photo: nothing to crop, and no portrait is chosen.
@@ -196,24 +227,29 @@
 				file = null;
 				break;
 			}
-			try {
-				uri = Uri.fromFile(file);
-				cropImage(this, uri, 300, 300, 3);
-			} catch (Exception e) {
+			if (file == null || !file.exists()) {
+				// The camera reported success but the photo is not where it was asked to go.
+				file = null;
+				ToolsUtils.showToast(LOAD_ERROR, this);
+				break;
+			}
+			uri = Uri.fromFile(file);
+			if (!cropImage(this, uri, PORTRAIT_SIZE, PORTRAIT_SIZE, 3)) {
+				saveWithoutCropScreen(uri);
 			}
 			break;
 		case 2:
-			try {
-				uri = data.getData();
-				ContentResolver cr = getContentResolver();
-				Cursor cursor = cr.query(uri, null, null, null,
-						null);
-				cursor.moveToFirst();
-				String imgPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-				cursor.close();
+			// A cancelled picker returns no data; the portrait chosen before stays.
+			if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+				break;
+			}
+			uri = data.getData();
+			String imgPath = resolveImagePath(uri);
+			if (imgPath != null) {
 				uri = Uri.fromFile(new File(imgPath));
-				cropImage(this, uri, 300, 300, 3);
-			} catch (Exception e) {
+			}
+			if (!cropImage(this, uri, PORTRAIT_SIZE, PORTRAIT_SIZE, 3)) {
+				saveWithoutCropScreen(uri);
 			}
 			break;
 		case 3:
@@ -225,28 +261,15 @@
 				}
 				break;
 			}
-			try {
-				// The crop returns the bitmap in the "data" extra because cropImage sets
-				// return-data to true.
-				bitmap = data.getExtras().getParcelable("data");
-				// 往SDCard中写入照片
-				if (file != null) {
-					// The previous file is deleted before the field is pointed at the fixed
-					// "admin" name. Each new crop therefore overwrites the same file and leaves no
-					// capture file behind.
-					file.delete();
-				}
-				file = new File(
-						SDCardUtil.getSDPath("file/")
-								+ "admin");
-				// isRecy is true, so the bitmap is recycled right after writing. onDestroy checks
-				// isRecycled and does not recycle it twice.
-				saveBitmapFile(bitmap, file.getPath(), true);
-				// 设置图片最好用uri方式，这样图片更新起来方便，而且能更新缓存
-				mImageLoader.displayImage(Uri.fromFile(file).toString(), imageView);
-			} catch (Exception e) {
-				// The portrait was not saved: no portrait is chosen.
+			// The crop normally returns the bitmap in the "data" extra because cropImage sets
+			// return-data to true; readCroppedBitmap also accepts a URI answer.
+			Bitmap cropped = readCroppedBitmap(data);
+			if (cropped == null) {
+				// Nothing usable came back: no portrait is chosen.
 				file = null;
+				ToolsUtils.showToast(LOAD_ERROR, this);
+			} else {
+				savePortrait(cropped);
 			}
 			break;
 		default:
@@ -265,6 +288,169 @@
 		}
 		bitmap = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * 保存当前图片路径，防止拍照时Activity被回收后丢失
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (file != null) {
+			outState.putString(STATE_FILE, file.getPath());
+		}
+	}
+
+	/**
+	 * 查找相册图片的本地路径，找不到或不可读时返回null
+	 */
+	private String resolveImagePath(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		Cursor cursor = null;
+		try {
+			ContentResolver cr = getContentResolver();
+			cursor = cr.query(uri, null, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (index < 0) {
+				return null;
+			}
+			String path = cursor.getString(index);
+			if (path == null || !new File(path).canRead()) {
+				return null;
+			}
+			return path;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * 读取图片并裁成居中的正方形头像，失败时返回null
+	 */
+	private Bitmap decodeSquareBitmap(Uri uri) {
+		InputStream in = null;
+		try {
+			ContentResolver cr = getContentResolver();
+			// The first pass reads only the size, so a large photo is not decoded at full size.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = cr.openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			in = null;
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = 1;
+			while (shortSide / (opts.inSampleSize * 2) >= PORTRAIT_SIZE) {
+				opts.inSampleSize *= 2;
+			}
+			in = cr.openInputStream(uri);
+			Bitmap decoded = BitmapFactory.decodeStream(in, null, opts);
+			if (decoded == null) {
+				return null;
+			}
+			int side = Math.min(decoded.getWidth(), decoded.getHeight());
+			Bitmap square = Bitmap.createBitmap(decoded,
+					(decoded.getWidth() - side) / 2,
+					(decoded.getHeight() - side) / 2, side, side);
+			Bitmap scaled = Bitmap.createScaledBitmap(square, PORTRAIT_SIZE,
+					PORTRAIT_SIZE, true);
+			if (square != decoded) {
+				decoded.recycle();
+			}
+			if (scaled != square) {
+				square.recycle();
+			}
+			return scaled;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * 取出裁剪界面返回的图片：优先用"data"，否则读取返回的uri
+	 */
+	private Bitmap readCroppedBitmap(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if (extras != null) {
+			Bitmap returned = extras.getParcelable("data");
+			if (returned != null) {
+				return returned;
+			}
+		}
+		// Some crop screens ignore return-data and answer with the URI of the cropped image.
+		if (data.getData() != null) {
+			return decodeSquareBitmap(data.getData());
+		}
+		return null;
+	}
+
+	/**
+	 * 没有系统裁剪界面时，自己裁成正方形并保存
+	 */
+	private void saveWithoutCropScreen(Uri uri) {
+		Bitmap square = decodeSquareBitmap(uri);
+		if (square == null) {
+			// The image could not be read: no portrait is chosen.
+			file = null;
+			ToolsUtils.showToast(LOAD_ERROR, this);
+			return;
+		}
+		savePortrait(square);
+	}
+
+	/**
+	 * 把头像写入SDCard并显示
+	 * 
+	 * @return 是否保存成功
+	 */
+	private boolean savePortrait(Bitmap portrait) {
+		bitmap = portrait;
+		try {
+			// 往SDCard中写入照片
+			if (file != null) {
+				// The previous file is deleted before the field is pointed at the fixed
+				// "admin" name. Each new portrait therefore overwrites the same file and leaves no
+				// capture file behind.
+				file.delete();
+			}
+			file = new File(
+					SDCardUtil.getSDPath("file/")
+							+ "admin");
+			// isRecy is true, so the bitmap is recycled right after writing. onDestroy checks
+			// isRecycled and does not recycle it twice.
+			saveBitmapFile(bitmap, file.getPath(), true);
+			// 设置图片最好用uri方式，这样图片更新起来方便，而且能更新缓存
+			mImageLoader.displayImage(Uri.fromFile(file).toString(), imageView);
+			return true;
+		} catch (Exception e) {
+			// The portrait was not saved: no portrait is chosen.
+			file = null;
+			ToolsUtils.showToast(LOAD_ERROR, this);
+			return false;
+		}
 	}
 
 	/**
@@ -298,11 +484,12 @@
 	 * @param outputX
 	 * @param outputY
 	 * @param requestCode
-	 */
-	public void cropImage(Activity activity, Uri uri, int outputX,
+	 * @return 是否启动了裁剪界面；为false时设备上没有裁剪界面
+	 */
+	public boolean cropImage(Activity activity, Uri uri, int outputX,
 			int outputY, int requestCode) {
-		// Requests a square crop (aspect 1:1) scaled to outputX by outputY. The result comes back
-		// in onActivityResult under requestCode.
+		// Requests a square crop (aspect 1:1) scaled to outputX by outputY. If a crop screen
+		// exists, the result comes back in onActivityResult under requestCode.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -313,7 +500,12 @@
 		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
-		activity.startActivityForResult(intent, requestCode);
+		try {
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 		
 	}
 }
